On the change user ID page, the dialog that confirms returning to the previous screen never says that typed input will be lost. When something has been entered, it should give that warning and be tracked as a data-loss warning. With an empty form it should stay unchanged.

confirmReturnToPreviousScreen builds its dialog from a title, a confirm button and a dismiss button, and shows it the same way whatever the form holds. It sets no message and no show listener. Someone who has typed a new user ID is asked only about going back, and confirming probably leaves the page and drops the input. The page already has what the warning needs: the entered_data_lost_msg text, and dispatchDialogDismissed, which tracks the data-will-be-lost state when a dialog appears.

I want to keep this as one dialog. Sending the user through confirmDiscardChanges first would mean two confirmations in a row, and replacing this dialog with that one would probably change what the confirm button does, since onConfirmReturn is its own callback. CredentialsPresenterImpl sets both the return and control hub flags on this fragment, so that distinction matters to a caller. So I hold the builder in a local variable, keep the title, buttons and cancel settings as they are, and add the message and the listener only when view.hasEnteredData() is true.

With "newuser1" typed into the form, the present code shows the title and two buttons and nothing about the text. The new code shows the same title and buttons plus the data-lost message, and the data-will-be-lost state is tracked as the dialog appears. With an empty form the condition is false, so there is still no message and no tracking from this dialog.

The method now reads view, which it does not do today, so it has to run after the form exists; its callers are probably all user actions on the displayed page, but that is worth checking. The comment in dispatchDialogDismissed speaks of a single dialog and has to cover both. A test should pin down the message and listener with input present, their absence with an empty form, and onConfirmReturn as the positive callback in both cases.

@@ -221,8 +221,8 @@
      *
      */
     public static void dispatchDialogDismissed( final GenericDialog dialog ) {
-        // It is registered as the dialog's show listener, so the data-will-be-lost state is
-        // tracked when the dialog appears.
+        // It is registered as the show listener of each dialog that warns about lost input, so
+        // the data-will-be-lost state is tracked when such a dialog appears.
         AdobeAnalytics.trackState( ChangeUserIdRoute.ofDataWillBeLost( null ) );
     }
 
@@ -249,19 +249,27 @@
 
 
     /**
-     * Shows a dialog to confirm the 'return to prev screen' action.
+     * Shows a dialog to confirm the 'return to prev screen' action.  When the form holds entered
+     * data, the dialog also warns that it will be lost.
      */
     public final void confirmReturnToPreviousScreen() {
         //set up dialog
-        new GenericDialog.Builder( getContext() )
-                .setTitleRes( R.string.userid_return_to_prev_screen )
+        final GenericDialog.Builder builder = new GenericDialog.Builder( getContext() );
+        builder.setTitleRes( R.string.userid_return_to_prev_screen )
                 .setTitleLayoutType( 1 )
                 .setPositiveButton( R.string.confirm_cancellation, this::onConfirmReturn )
                 .setNegativeButton( R.string.dismiss, null )
                 .setButtonMode( 1 )
                 .setCancelable2( false )
-                .setCanceledOnTouchOutside( false )
-                .show();
+                .setCanceledOnTouchOutside( false );
+
+        // With nothing entered there is nothing to lose, so the dialog carries only its title.
+        if (view.hasEnteredData()) {
+            builder.setMessageRes2( R.string.entered_data_lost_msg );
+            builder.setShowListener( ChangeUserIdFragment::dispatchDialogDismissed );
+        }
+
+        builder.show();
     }
 
     private void exitScreen() {
